When the remark form opens with invoicing on, the saved invoice details can come back inconsistent. If the saved type is personal but an invoice code is also stored, the title lands in the company name and the personal field shown is blank. The reverse happens for a company type without a code. A saved type that is neither personal nor company is accepted as is, so the title checks are skipped. The restored title should match the type being shown, and an unrecognised type should never become the current selection, so users neither lose nor mis-submit their title.

On entry with is_invoice set, the constructor makes two independent decisions from stored settings. Whether an invoice code exists decides which field receives the invoice text, and the stored type decides which view is shown. Nothing ties the two together. As long as a code always accompanies a company type and never a personal one, the result looks right; in every other combination the text goes into one field while the screen displays the other.

The most likely mismatch is a personal type with a leftover code. Someone can probably enter a company code, switch to personal and submit, and the code then stays in the settings. Take a stored type equal to PERSONAL_TYPE, a code of "91A" and an invoice text of "Home". Today the company name becomes "Home", the personal title is never set, and changedInvoiceType then shows the blank personal field. With the type in charge, the personal title becomes "Home" and the same view shows it filled in.

The second weakness is the type itself. changedInvoiceType assigns whatever int it receives to the field before comparing it with the two constants. For a stored value of 0, which is neither type, no view changes, and the comment on the field spells out the rest: verificationData skips the title checks and submitInfo treats the type as company. So with 0, an empty code and "Home", the text sits in the personal title while submission reads the company name, which was never filled. That is a quiet loss of the title, with no check to catch it.

I want the type to be the single thing that picks the field, because it is also what decides which title is checked, returned and stored. Keeping the code as the deciding signal and overriding the stored type from it would be the other obvious route, but it would turn a personal invoice into a company one merely because an old code is around. The code is only useful as a hint when the type says nothing usable, so I use it there: an unrecognised type becomes COMPANY_TYPE if a code is present and PERSONAL_TYPE otherwise. That keeps the text in the same field it reaches today for such values. With 0, an empty code and "Home", the form now opens as personal with "Home" as the title to check and submit.

The stored code is still copied into the bean whenever it is not empty, even for a personal type. Dropping it would be tidier at first sight, but it would cost the user a code that is there today when they switch to company. For a company type with no code, the text now goes to the company name and the code stays blank, so the missing part is the one the user sees as missing.

Fixing the constructor alone would leave the public method able to record a bad value from elsewhere, so changedInvoiceType also returns early for anything other than the two types, leaving both the selection and the views untouched. I prefer that to throwing, since a bad int here is no reason to crash a form, and to forcing personal, which would discard a valid company selection. RemarkActivity passes only PERSONAL_TYPE and COMPANY_TYPE, so its calls behave as before.

Both spots need the same test of validity, so it goes into one small private helper that compares against the existing constants instead of literal numbers. The comment on the type field currently documents the stored-as-is behaviour and becomes false, and the class comment's account of changedInvoiceType needs to mention ignored values too. The stored keys and their format need no change.

Tests should pin down the combinations on entry: each valid type with and without a code, checking which title holds the text and that a non-empty code survives, then an invalid type with and without a code, checking the type it settles on. One more should select company, call changedInvoiceType with 0, and confirm that the company selection and its layout remain. Entry with is_invoice false skips this whole block and should still leave both titles unset.

@@ -1,9 +1,9 @@
 /*
  * Backs a remark-and-invoice form. The constructor fills a RemarksBean from the "remark",
  * "is_invoice" and "invoice" extras plus stored invoice settings, and chooses which field takes
- * focus from "is_des". changedInvoiceType records the selected type and swaps the personal and
- * company views. That type then decides which title verificationData checks, which one submitInfo
- * returns and which one saveInvoiceState stores.
+ * focus from "is_des". changedInvoiceType records a personal or company type, ignores any other
+ * value, and swaps the two views. That type then decides which title verificationData checks, which
+ * one submitInfo returns and which one saveInvoiceState stores.
  */
 package com.app.shanjiang.goods.viewmodel;
 
@@ -35,9 +35,9 @@
     public static int COMPANY_TYPE = 2;
 
     /**
-     * Stays personal unless is_invoice was set on entry or the user switches. Any other int passed
-     * to changedInvoiceType is stored as is: no views change, verificationData skips the title
-     * checks, and submitInfo treats it as company.
+     * Stays personal unless is_invoice was set on entry or the user switches. Only PERSONAL_TYPE
+     * and COMPANY_TYPE are held here: changedInvoiceType ignores any other int and keeps the
+     * current selection.
      */
     private int type = PERSONAL_TYPE;
 
@@ -53,16 +53,24 @@
         String invoice = intent.getStringExtra("invoice");
         remarksBean.getRemarks().set(remark);
         if (is_invoice) {
-            // A stored invoice code means the passed invoice text is treated as a company name
-            // together with that code; otherwise it is treated as a personal title.
             String invoiceCode = SharedSetting.getInvoiceCode(context);
-            if (!TextUtils.isEmpty(invoiceCode)) {
+            boolean hasInvoiceCode = !TextUtils.isEmpty(invoiceCode);
+            int invoiceType = SharedSetting.getInvoiceType(context);
+            if (!isKnownInvoiceType(invoiceType)) {
+                // Without a usable stored type, a stored invoice code is the only hint that the
+                // invoice was a company one.
+                invoiceType = hasInvoiceCode ? COMPANY_TYPE : PERSONAL_TYPE;
+            }
+            // The code is kept for a personal invoice too, so it is there if the user switches.
+            if (hasInvoiceCode) {
                 remarksBean.getInvoiceCode().set(invoiceCode);
+            }
+            // The passed invoice text goes to the title that belongs to the type being shown.
+            if (invoiceType == COMPANY_TYPE) {
                 remarksBean.getInvoiceCompany().set(invoice);
             } else {
                 remarksBean.getInvoicePersonal().set(invoice);
             }
-            int invoiceType = SharedSetting.getInvoiceType(context);
             changedInvoiceType(invoiceType);
         }
         remarksBean.getInvoice().set(is_invoice);
@@ -109,7 +117,15 @@
     }
 
 
+    private boolean isKnownInvoiceType(int type) {
+        return type == PERSONAL_TYPE || type == COMPANY_TYPE;
+    }
+
     public void changedInvoiceType(int type) {
+        // An unknown type has no view or title of its own, so the current selection stays.
+        if (!isKnownInvoiceType(type)) {
+            return;
+        }
         this.type = type;
         if (type == PERSONAL_TYPE) {
             binding.personalTv.setBackground(
